A wish-help request can end without its caller ever hearing back. If the server reply cannot be parsed, the request returns silently. If the reply reports success but no wish bean was set on the request, nothing is delivered at all. In both cases the screen that started the request waits for an answer that never comes.

Every outcome should reach the caller. These two cases should be reported as the same wish-help failure the request already uses for refused replies, and the server's message should be passed along where there is one.

The request has two ways of answering its caller. `handleResult(null, type, bean)` in `onSuccess` is the success answer. `httpMsg.handleErrorInfo(msg, HELP_WISH_ERROR, HELP_WISH_ERROR, HELP_WISH_ERROR, 0, 0)` in the `!state` branch of `decodeResult` is the failure answer. A screen that fires this request probably keeps a waiting state or a pending action until one of the two arrives. Two paths reach neither.

The first path is in `decodeResult`. When `new JSONObject(result)` throws, `obj` stays null and the method returns early. The comment there even says that no error is reported from this method. A truncated body, an HTML error page or a null `result` all end up in that silent return. The second path is in `onSuccess`. With `type == HELP_WISH` and `bean == null`, the inner `if` is skipped and the method ends without any answer. The callers pass a bean they already hold, such as `choiceWishBean` in the call screen. If that value is ever null, a successful reply disappears.

I want both paths to fall back to the failure answer the request already gives, with `HELP_WISH_ERROR` in the three code slots and zeros after them. I am not adding a second error code. The screens probably react to `HELP_WISH_ERROR` already, and a new code would go unnoticed. I also don't want three copies of the long `handleErrorInfo` call. So I will add one small private method that takes the message and makes that call. The existing `!state` branch will use it, and so will both new paths. That keeps every failure report of this request identical apart from the message.

For the message, the parse failure has no JSON to read, so I pass an empty string. That matches what `obj.optString("msg")` already yields today when a refused reply has no `msg` key, so the screens already handle an empty message. In `onSuccess` the reply did parse, so I pass `json.optString("msg")`. I guard against a null `json` with the same empty string, because `onSuccess` is declared to be called from the base class and I would rather not throw there.

One thing still has to be checked. `super.decodeResult(result)` runs before the second parse, and it may already report an unparseable body to `httpMsg`. If it does, the caller would now get two failure reports for the same reply. The existing early return and its comment suggest the base class probably does not report it, which is why this class parses again. I still want to confirm that before relying on it. The 605 handling stays as it is. The balance dialog still appears only when `show` is true, and the failure report still follows it. The state parsing also stays as it is, so a missing or non-boolean `state` still takes the error path.

Two examples show the difference. Take the reply body `not json`. Today `obj` is null, `decodeResult` returns, and this method answers nothing. With the change the caller receives `handleErrorInfo("", 900017, 900017, 900017, 0, 0)`. Now take a reply `{"state":true,"msg":"ok"}` on a request whose bean was never set. The base class probably routes a true state to `onSuccess`. Today that call ends silently. With the change it yields `handleErrorInfo("ok", 900017, 900017, 900017, 0, 0)`. A reply like `{"state":false,"result":605,"msg":"..."}` behaves exactly as before: optional dialog, then the same failure report, now made through the shared method.

Callers that set a bean and get a well-formed reply see no change. The `HELP_WISH` success call still returns the bean unchanged, with the same `type` and a null first argument. The comments also need updating. The one above the null check in `decodeResult` will be false once a report is made there, and the one in `onSuccess` needs to say what happens without a bean.

A test should feed `decodeResult` a non-JSON string and a null, and expect exactly one `handleErrorInfo` with `HELP_WISH_ERROR` in the three slots. It should call `onSuccess` with a JSON object carrying a `msg` while no bean is set, and check that the message is forwarded. It should also confirm that with a bean set, `handleResult` still receives that same bean and no error is reported.

@@ -38,8 +38,10 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// An unparseable reply stops here without an error report from this method.
+		// An unparseable reply is still reported as HELP_WISH_ERROR, so the caller is not left
+		// waiting for an answer that never comes.
 		if (obj == null) {
+			reportHelpError("");
 			return;
 		}
 		boolean state = false;
@@ -59,7 +61,7 @@
 			}
 			// Every failure, including 605, reports msg with HELP_WISH_ERROR in the next three
 			// slots.
-			httpMsg.handleErrorInfo(obj.optString("msg"), HELP_WISH_ERROR, HELP_WISH_ERROR, HELP_WISH_ERROR, 0, 0);
+			reportHelpError(obj.optString("msg"));
 		}
 	}
 
@@ -75,10 +77,13 @@
 	@Override
 	public void onSuccess(JSONObject json) throws Exception {
 		// Only HELP_WISH with a bean already given to setBean yields a result, and the bean is
-		// returned together with the type.
+		// returned together with the type. Without a bean there is nothing to hand back, so the
+		// reply is reported as HELP_WISH_ERROR instead of being dropped.
 		if (type == HELP_WISH) {
 			if (bean != null) {
                 handleResult(null, type, bean);
+            } else {
+                reportHelpError(json == null ? "" : json.optString("msg"));
             }
 		}
 	}
@@ -86,6 +91,14 @@
 	public void setShow(boolean show) {
 		this.show = show;
 
+	}
+
+	/**
+	 * Reports a failed help request with HELP_WISH_ERROR in the three code slots, the same way
+	 * for every failure path of this request.
+	 */
+	private void reportHelpError(String msg) {
+		httpMsg.handleErrorInfo(msg, HELP_WISH_ERROR, HELP_WISH_ERROR, HELP_WISH_ERROR, 0, 0);
 	}
 
     public String getLoginKey() {
